When the same NewInfoDetailData instance handles a second response, some of its public fields can still describe the first one. bottomType keeps its old value if the new response does not match the single-segment rule or the text type. subtitleEntitiy and subtitlePath survive a response without subtitles, and textData and listenData survive a text-type response. A screen reading these fields can then offer the wrong actions or open the wrong subtitles. After every successful response, each of these fields should describe that response only, with the initial value where nothing applies. A first load must give the same results as today.

NewInfoDetailData exposes several fields that are derived from a response and stay readable after the rows have been emitted: bottomType, subtitleEntitiy, subtitlePath, textData and listenData. They only make sense if they belong to the same response as data and type. Today data and type are replaced for every response, but the derived fields are replaced only when the new response happens to have something to put in them.

bottomType shows this most clearly. Both the course branch and the source branch assign 3, 4, 5 or 6 only when textInfo is empty and avInfo has exactly one entry. Neither branch has an else for that outer condition. The text case assigns 1 or 2. A response that meets neither condition leaves bottomType at whatever the previous response produced, and on a fresh instance that is the initial 0.

Take a first response of type "1" with an empty textInfo and one segment, where that segment has a non-empty dictationInfo.id and two subtitle lines. bottomType becomes 3. The material is then loaded again through the same instance and now has one textInfo entry. Under the present lines the outer condition is false, nothing is assigned, and bottomType still says 3. A fresh instance given the same second response would say 0. The value therefore depends on the order of loads and not only on the material.

The subtitle fields have the same weakness, and their own comments admit it: subtitleEntitiy can still hold the earlier row, and subtitlePath keeps its previous value. Suppose the first response has info.subtitles equal to "a.srt" and the second has an empty string there. Today subtitlePath is still "a.srt" after the second load and subtitleEntitiy still refers to the first row, although data already describes a material without subtitles.

textData and listenData are emptied at the start of every addDetailListenAndText call, which covers the loads that reach that function. The text type builds its rows directly from textInfo, with a player in front when merge_audio is non-empty, and does not call it. A text response that follows a multi-segment one therefore leaves the earlier segment or text rows in those lists.

The cause is the same everywhere: no single point starts a new response. I want one step that runs right after data and type are assigned and before any row is built. It sets subtitleEntitiy to null and subtitlePath to the empty string, clears both lists, and assigns bottomType from the response at hand. The add helpers can then fill the fields again where there is content, exactly as they do now. I call it resetForResponse, and both branches use it.

The smallest alternative is to add an else with bottomType = 0 to each branch and an else to the subtitle helper. That would still miss the text type, where the subtitle fields and the two lists would have to be reset separately. It would also keep two copies of the rule for 3 to 6, and these copies already differ in indentation and comments. Moving the rule into one private function, findBottomType, gives every response exactly one assignment of bottomType, so no path can forget it.

Resetting at subscription time is another option, but I reject it. If the request then fails, data and type still describe the last good response, while the derived fields would already be empty. Doing the reset when a response is handled keeps the old set of values together until there is a new response to replace it.

For the text type, findBottomType returns 1 when merge_audio is empty and 2 otherwise, which is what the two text cases assign today. The assignments inside those cases therefore become redundant and can go, including the early bottomType = 1 in the course branch. A text response with no merged audio gives 1 before and after, and one with merged audio gives 2 before and after. The rows emitted for the text type do not change.

One detail of the order matters. Today the single-segment condition is evaluated for every type, including "3", so a null textInfo fails at the !! there, and so does a null avInfo when textInfo is empty. If the text type returned before those reads, some malformed responses would succeed or fail differently. I therefore evaluate the single-segment condition first and look at type afterwards. An unrecognised type with a single segment and no text still receives 3 to 6, as it does now.

Going back to the first example, the second response now makes findBottomType see a non-empty textInfo and a type other than "3", so it returns 0. In the subtitle example, the second response leaves subtitlePath as "" and subtitleEntitiy as null. If the second response does have subtitles, the fields are cleared and then set from that response, so the result is the same as today.

The visible difference for callers is limited to reused instances. NewMaterialDetailFragment creates a NewInfoDetailData of its own, and NewDetailInfoFragment reads data.avInfo from one; the way data is assigned does not change. It still has to be checked that no screen forces subtitleEntitiy to be non-null after a reload, but such code would already fail on a first load without subtitles. Clearing textData and listenData in place keeps the same list instances, which matches how addDetailListenAndText treats them.

Several comments become false and have to change with the behaviour: the descriptions of the two subtitle fields and the two lists, the branch comments that say where bottomType is set, and the text-case comment. bottomType itself only has a short trailing remark that does not mention 0. I give it a proper description, because 0 can now be the result of any load and not only the initial value.

Tests should load two responses through one instance and compare the derived fields with those of a fresh instance given only the second response. Useful pairs are a single segment followed by the same material with text, a material with subtitles followed by one without, and a multi-segment material followed by a text one. Each pair should run with isClass both true and false. A separate table should pin bottomType for a first load: 1 and 2 for the text type, 3 to 6 for the combinations of dictation id and subtitles, and 0 for several segments of an audio type.

@@ -57,8 +57,8 @@
      */
     var isClass = false
     /**
-     * Set by addDetailSubtitle only when subtitles exist; a later load without subtitles does not
-     * clear it, so it can still hold the earlier row.
+     * Set by addDetailSubtitle only when subtitles exist; every response clears it first, so it is
+     * null when the latest response produced no subtitle row.
      */
     var subtitleEntitiy: MaterialDetailSubtitleEntitiy? = null
     /**
@@ -68,19 +68,26 @@
     lateinit var data : MaterialDetailEntity
     /**
      * Holds the text-mode rows (player, text entries, button) from the last multi-segment build
-     * made with isListen false; emptied at the start of every addDetailListenAndText call.
+     * made with isListen false; emptied for every response and at the start of every
+     * addDetailListenAndText call.
      */
     var textData = arrayListOf<MixEntity>()
     /**
      * Holds the segment rows from the last multi-segment build made with isListen true; also
-     * emptied on every addDetailListenAndText call.
+     * emptied for every response and on every addDetailListenAndText call.
      */
     var listenData = arrayListOf<MixEntity>()
     /**
-     * Written only when info.subtitles is non-empty, so it otherwise keeps its previous value.
+     * Written by addDetailSubtitle only when info.subtitles is non-empty; every response resets it
+     * first, so it is empty when the latest response produced no subtitle row.
      */
     var subtitlePath = ""
-    var bottomType = 0   // 1 文本没有合成音频  2 文本有合成音频  3~6 由听写记录和字幕决定
+    /**
+     * Worked out again for every response by findBottomType, so it never depends on an earlier
+     * load. 0 means that the latest response is neither of the text type nor a single segment
+     * without text.
+     */
+    var bottomType = 0   // 0 其他情况  1 文本没有合成音频  2 文本有合成音频  3~6 由听写记录和字幕决定
 
     /**
      * Returns a cold stream: no request is made and no field changes until it is subscribed. Each
@@ -91,8 +98,7 @@
     override fun loadData(): Observable<List<MixEntity>> {
         return if (isClass) {
             // Course branch. It handles the response the same way as the source branch below,
-            // except that it marks textInfo as class items and sets bottomType to 1 before the
-            // text case.
+            // except that it marks textInfo as class items.
             RetrofitProvide.getRetrofitService()
                     .goodCourseMyGoodCourseInfo(detail_id)
                     .subscribeOn(Schedulers.io())
@@ -105,25 +111,9 @@
                             netEntity.data.textInfo!!.forEach {
                                 it.isClass = true
                             }
-                          // Values 3 to 6 apply only to a single media segment with no text.
-                          // Example: one segment with a non-empty dictationInfo.id and two
-                          // subtitle lines gives 3; the same with no subtitles gives 4; no
-                          // dictation id but subtitles gives 5; neither gives 6. In every other
-                          // case bottomType keeps its earlier value unless the text case below
-                          // overwrites it.
-                          if (netEntity.data.textInfo!!.size == 0 && netEntity.data.avInfo!!.size == 1) {
-                              if(netEntity.data.avInfo!![0].dictationInfo!=null && !TextUtils.isEmpty(netEntity.data.avInfo!![0].dictationInfo!!.id)){
-                                  bottomType = if((netEntity.data.avInfo!![0].subtitlesList!=null&&netEntity.data.avInfo!![0].subtitlesList!!.size>0)){
-                                      3
-                                  }else{
-                                      4
-                                  }
-                              }else if(netEntity.data.avInfo!![0].subtitlesList!=null&&netEntity.data.avInfo!![0].subtitlesList!!.size>0){
-                                  bottomType = 5
-                              }else{
-                                  bottomType = 6
-                              }
-                          }
+                            // Must run before any row is built, because the add helpers below
+                            // fill the cleared fields again.
+                            resetForResponse(data)
                             // The helpers append rows to this one list in display order, and this
                             // same instance is emitted.
                             val list = arrayListOf<MixEntity>()
@@ -158,19 +148,16 @@
                                 }
                                 "3" -> {
                                     //文本
-                                    bottomType = 1
                                     // Text type: the rows are the text entries alone, or, when
                                     // merge_audio is non-empty, a player for that merged audio
-                                    // followed by the text entries; bottomType becomes 1 or 2 to
-                                    // match.
+                                    // followed by the text entries; resetForResponse has already
+                                    // set bottomType to 1 or 2 to match.
                                     if (TextUtils.isEmpty(data.info!!.merge_audio)) {
                                         //文本
                                         list.addAll(netEntity.data.textInfo as ArrayList<MixEntity>)
-                                        bottomType = 1
                                         emitter.onNext(list)
                                         emitter.onComplete()
                                     } else {
-                                        bottomType = 2
                                         val mplayerEntity = MaterialDetailPlayerEntitiy()
                                         // Passes false, the same value addDetailPlay uses for
                                         // audio types rather than video.
@@ -195,7 +182,7 @@
                     }
         } else {
             // Source branch: same steps as the course branch, except that textInfo entries are not
-            // flagged and bottomType is set to 1 or 2 only inside the text case.
+            // flagged.
             RetrofitProvide.getRetrofitService()
                     .sourceSourceInfo(detail_id)
                     .subscribeOn(Schedulers.io())
@@ -203,21 +190,8 @@
                         Observable.create<List<MixEntity>> { emitter ->
                             data = netEntity.data
                           type = netEntity.data.info!!.type
-                             // Same single-segment rule as the course branch: the first segment's
-                             // dictation id and subtitles choose 3 to 6.
-                             if (netEntity.data.textInfo!!.size == 0 && netEntity.data.avInfo!!.size == 1) {
-                               if(netEntity.data.avInfo!![0].dictationInfo!=null && !TextUtils.isEmpty(netEntity.data.avInfo!![0].dictationInfo!!.id)){
-                                   bottomType = if((netEntity.data.avInfo!![0].subtitlesList!=null&&netEntity.data.avInfo!![0].subtitlesList!!.size>0)){
-                                       3
-                                   }else{
-                                       4
-                                   }
-                               }else if(netEntity.data.avInfo!![0].subtitlesList!=null&&netEntity.data.avInfo!![0].subtitlesList!!.size>0){
-                                     bottomType = 5
-                                 }else{
-                                     bottomType = 6
-                                 }
-                          }
+                            // Same reset as in the course branch, again before any row is built.
+                            resetForResponse(data)
 
 
                             val list = arrayListOf<MixEntity>()
@@ -247,13 +221,9 @@
                                     if (TextUtils.isEmpty(data.info!!.merge_audio)) {
                                         //文本
                                         list.addAll(netEntity.data.textInfo as ArrayList<MixEntity>)
-                                        // For the text type this replaces any value the
-                                        // single-segment rule assigned above.
-                                        bottomType = 1
                                         emitter.onNext(list)
                                         emitter.onComplete()
                                     } else {
-                                        bottomType = 2
                                         val mplayerEntity = MaterialDetailPlayerEntitiy()
                                         mplayerEntity.setShowPlayer(false)
                                         mplayerEntity.setPath(data.info!!.merge_audio)
@@ -275,6 +245,45 @@
                     }
         }
 
+    }
+
+    /**
+     * Drops what an earlier response left in the derived fields and works out bottomType for the
+     * new one. The add helpers fill subtitleEntitiy, subtitlePath, textData and listenData again
+     * where the new response has content for them. type must already be assigned, because
+     * findBottomType reads it.
+     */
+    private fun resetForResponse(detailInfoEntity: MaterialDetailEntity) {
+        subtitleEntitiy = null
+        subtitlePath = ""
+        textData.clear()
+        listenData.clear()
+        bottomType = findBottomType(detailInfoEntity)
+    }
+
+    /**
+     * Text type: 1 without merged audio, 2 with it. For the other types, 3 to 6 apply only to a
+     * single media segment with no text. Example: one segment with a non-empty dictationInfo.id
+     * and two subtitle lines gives 3; the same with no subtitles gives 4; no dictation id but
+     * subtitles gives 5; neither gives 6. Every other response gives 0.
+     */
+    private fun findBottomType(detailInfoEntity: MaterialDetailEntity): Int {
+        // Evaluated for the text type too, so a response without these lists fails for every type.
+        val isSingleSegment = detailInfoEntity.textInfo!!.size == 0 && detailInfoEntity.avInfo!!.size == 1
+        if (type == "3") {
+            return if (TextUtils.isEmpty(detailInfoEntity.info!!.merge_audio)) 1 else 2
+        }
+        if (!isSingleSegment) {
+            return 0
+        }
+        val segment = detailInfoEntity.avInfo!![0]
+        val hasDictation = segment.dictationInfo != null && !TextUtils.isEmpty(segment.dictationInfo!!.id)
+        val hasSubtitles = segment.subtitlesList != null && segment.subtitlesList!!.size > 0
+        return if (hasDictation) {
+            if (hasSubtitles) 3 else 4
+        } else {
+            if (hasSubtitles) 5 else 6
+        }
     }
 
     /**
